The native banner loads one ad and then shows it for as long as the screen stays open. Nothing ever replaces it. Games that keep the banner up for a long session show the same creative over and over, and the caller has no way to get a fresh ad short of hiding the banner and loading again by hand.

I want an opt-in automatic refresh, with the interval set in seconds. It should do nothing unless enabled. Refreshing should stop when the player closes the banner or the game hides it, and a dismissed banner should not reappear on its own.

Today the class is strictly one-shot. `loadAd` asks the SDK for an ad, `onAdSuccess` takes the first item of the list and calls `showAd`, and that banner stays attached until something removes it. Three things can remove it: the close icon, `hidebanner`, or `hideBanner`. No path leads back to `loadAd` once a banner is up. The manager holds a `nativeBanner` field and calls `hideBanner` on it. It probably never reloads on a timer itself, so a long session keeps one creative on screen for its whole length.

The gap is a missing option, not a bug. I plan to add a refresh interval that the caller sets in seconds. While refresh is on, the banner asks for a new ad periodically and lets `showAd` swap it in. `showAd` already detaches any earlier container before it builds a new one, so it is safe to call repeatedly and I do not need to touch the layout code.

For the timing I will use a `Handler` bound to the main looper, with a single `Runnable` that triggers the load. Posting and removing callbacks on a Handler works from any thread, and the SDK callbacks may arrive on either thread. The whole schedule then comes down to one rule: remove any pending run, then post a new one. A `Timer` or executor would bring its own thread and still need a hop back to the UI. A `postDelayed` on the container view only works while the container exists, and it does not exist after a failed first load. The Handler needs the imports `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I will time the next refresh from each load result rather than from a fixed clock. `scheduleRefresh` runs at the end of `onAdSuccess` and also in `onAdFailed`, so the cycle keeps going after a failed load or an empty list. This way only one load is ever in flight because of the timer. Because `scheduleRefresh` always removes before it posts, a manual `loadAd` during a pending refresh cannot double the timer. The manual result simply restarts the countdown.

The public method takes whole seconds and stores milliseconds as a long. A call with 30 stores 30000, so after a successful load the runnable fires 30000 ms later. A call with 0 or with a negative number turns refresh off and cancels whatever is pending. The default field value is 0, so every existing caller gets the old behaviour. A banner built by the task that creates `opNativeAd_banner` today never refreshes unless someone sets the option.

There is also the case where the option is enabled after a banner is already showing. With scheduling done only from the load callbacks, that banner would never refresh until the next manual load. So when the interval is positive and the container exists with a parent, the setter schedules straight away. If nothing is showing yet, the next load result starts the cycle.

Stopping matters as much as starting. The close handler now calls `cancelRefresh` before it reports `onClose(false)`. A player who dismissed the ad should not see it come back on its own. `hideBanner` cancels inside the runnable it already posts to the UI thread, so the flags are touched on the main thread. Its removal logic stays inside the same `getParent() != null` check as before. `hidebanner` cancels at its top, on the caller's thread, which the doc already says must be the UI thread. In both hide methods the cancel happens whether or not the banner was attached. That is intended, because a hidden banner with a live timer would simply pop back up at the next tick.

The awkward case is a refresh load that is already in flight when the banner is closed or hidden. Removing the Handler callback does not recall a request that has already reached the SDK. Its `onAdSuccess` would then call `showAd` and attach a new container, which is exactly what the user just dismissed. To prevent that I keep two booleans. `refreshLoading` is set by the runnable right before it calls the SDK. `dropRefreshResult` is set by `cancelRefresh` only when `refreshLoading` is true.

A small helper, `takeDroppedRefresh`, reads both flags, clears them, and returns whether the current result belongs to a cancelled refresh. `onAdSuccess` returns early on such a result, without showing it and without scheduling. `onAdFailed` still reports the failure to the callback as before, but it does not schedule again. Loads started through the public `loadAd` never set `refreshLoading`, so their results are never dropped. Today, a caller that hides the banner and then gets a late result from its own load still sees it shown, and that stays true.

Public `loadAd` also clears `dropRefreshResult`. Suppose a caller hides the banner while a refresh is in flight and then asks for a new ad straight away. Without that reset, whichever result came back first would be swallowed, and the caller's explicit request could go missing. The runnable itself goes around `loadAd` and calls `mNativeAdvanceAd.loadAd()` directly, with the same null check, so it does not clear the flag it depends on.

Here is an example run under the present lines. The caller calls `loadAd`, the SDK returns one item, `showAd` attaches it, and nothing else happens for the rest of the session. Under the new lines with `setRefreshInterval(30)` set beforehand, the same success attaches the banner and posts the runnable for 30000 ms. When it fires, `refreshLoading` becomes true and the SDK is asked again. The next success clears the flag, `showAd` replaces the container, and another 30000 ms is posted. If the player taps close at second 31 while that second request is still loading, `cancelRefresh` removes nothing, because nothing is pending, and sets `dropRefreshResult`. The result that arrives is then discarded, and the cycle ends.

I considered the flag fields as possible threading trouble. The runnable runs on the main looper, the close handler and both hide paths touch the flags on the UI thread, and the SDK load callbacks most likely arrive there too. I leave them as plain fields in the file's existing style. If the callbacks turn out to come from a worker thread, making them volatile would be the follow-up. That still has to be checked against the SDK.

Several comments become false or incomplete, so I am updating them along with the code. The class doc gains a sentence about the opt-in refresh. The doc on `onAdSuccess` now says the next load is scheduled either way and that a cancelled refresh result is dropped unshown. The doc on `hidebanner` mentions the cancel. `hideBanner` explains that refresh stops even when the banner is already detached. The close comment lists stopping the refresh. The doc on `onAdFailed` says a retry is still scheduled unless the failed load was a cancelled refresh. The failure message text and the condition on `adCallback` stay exactly as they are.

A test should pin down a few things. With no interval set, a successful load posts nothing. With 30 seconds, a success posts exactly one runnable, and a second success does not make it two. Closing or calling either hide method removes the pending runnable. A refresh result that arrives after a close is not attached. A public `loadAd` result that arrives after a hide still is. A robolectric-style main looper can drive the 30000 ms delay deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one native-advance ad as a banner over the activity content. The context must be an
- * Activity because showAd and hideBanner cast it to one.
+ * Activity because showAd and hideBanner cast it to one. Automatic refresh is off by default and
+ * can be turned on with setRefreshInterval.
  */
 public class opNativeAd_banner implements INativeAdvanceLoadListener {
     private static final String TAG = "NativeAdvance640X320Activity";
@@ -39,6 +42,22 @@
     private AdCallback adCallback;
     private AQuery mAQuery;
     INativeAdvanceData mINativeAdData ;
+    // Automatic refresh period in milliseconds; 0 keeps the banner one-shot.
+    private long refreshIntervalMs = 0;
+    // True while a load started by the refresh timer has not answered yet.
+    private boolean refreshLoading = false;
+    // Set when refresh is cancelled during such a load, so its result is not shown.
+    private boolean dropRefreshResult = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAdvanceAd != null) {
+                refreshLoading = true;
+                mNativeAdvanceAd.loadAd();
+            }
+        }
+    };
     /**
      * Builds the ad request right away, but nothing loads until loadAd is called. The shared image
      * loader is initialised again for each instance.
@@ -57,29 +76,77 @@
 
 
     public void loadAd() {
+        dropRefreshResult = false;
         if (mNativeAdvanceAd != null) {
             mNativeAdvanceAd.loadAd();
         }
     }
 
     /**
+     * Makes the banner load a new ad every given number of seconds and show it in place of the
+     * current one. Zero or a negative value turns refreshing off and cancels a pending refresh.
+     * When a banner is already showing, the first refresh is timed from this call; otherwise it
+     * is timed from the next load result.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            refreshIntervalMs = seconds * 1000L;
+            if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+                scheduleRefresh();
+            }
+        } else {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshLoading) {
+            dropRefreshResult = true;
+        }
+    }
+
+    // True when the current load result belongs to a refresh that was cancelled while loading.
+    private boolean takeDroppedRefresh() {
+        boolean dropped = refreshLoading && dropRefreshResult;
+        refreshLoading = false;
+        dropRefreshResult = false;
+        return dropped;
+    }
+
+    /**
      * Only the first returned item is shown. A null or empty list leaves the current banner as it
-     * is and reports nothing to the callback.
+     * is and reports nothing to the callback. With refreshing on, the next load is scheduled
+     * either way. A result from a refresh that was cancelled while loading is dropped unshown.
      */
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
+        if (takeDroppedRefresh()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             adData = list.get(0);
             System.out.println("加载原生广告成功");
             showAd();
         }
+        scheduleRefresh();
     }
 
     /**
      * Runs on the caller's thread, unlike hideBanner, so it must be called from the UI thread.
+     * It also stops the automatic refresh.
      */
     public void hidebanner()
     {
+        cancelRefresh();
         if(nativeAdContainer!=null)
         {
             nativeAdContainer.removeAllViews();
@@ -167,8 +234,8 @@
             titleT.setText(this.adData.getTitle() != null ? this.adData.getTitle() : "");
             desc.setText(this.adData.getDesc() != null ? this.adData.getDesc() : "");
             actionBn.setText(this.adData.getClickBnText() != null ? this.adData.getClickBnText() : "");
-            // Closing removes the container on the UI thread, reports onClose(false) and releases
-            // the ad data. The same data cannot be shown again after that.
+            // Closing removes the container on the UI thread, stops the automatic refresh, reports
+            // onClose(false) and releases the ad data. The same data cannot be shown again after that.
             View unlike = nativeAdContainer.findViewById(R.id.close_iv1_banner);
             unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +247,7 @@
                             ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
                         }
                     });
+                    cancelRefresh();
                     adCallback.onClose(false);
                     ((AQuery)mAQuery.id(R.id.show_native_ad_bn)).enabled(false);
                     if (mINativeAdData!=null) {
@@ -217,8 +285,9 @@
         }
     }
     /**
-     * The removal is posted to the UI thread, so this can be called from any thread. It does
-     * nothing when the banner is already detached.
+     * The removal is posted to the UI thread, so this can be called from any thread. The automatic
+     * refresh is stopped in any case; the removal itself does nothing when the banner is already
+     * detached.
      */
     public void hideBanner()
     {
@@ -226,6 +295,7 @@
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRefresh();
                 if(nativeAdContainer!=null) {
                     if ((ViewGroup) nativeAdContainer.getParent() != null) {
                         nativeAdContainer.removeAllViews();
@@ -241,12 +311,17 @@
     }
 
     /**
-     * Load failures are reported only when a callback was given.
+     * Load failures are reported only when a callback was given. With refreshing on, the next
+     * attempt is still scheduled, unless the failed load was a refresh cancelled in the meantime.
      */
     @Override
     public void onAdFailed(int i, String s) {
+        boolean dropped = takeDroppedRefresh();
         if(adCallback!=null) {
             adCallback.onFailed("加载原生广告失败,错误码：" + i + "," + s);
         }
+        if (!dropped) {
+            scheduleRefresh();
+        }
     }
 }
